Text items are sent in a charset fixed by the item's flags, and any character that charset lacks is silently replaced. A plain item with a euro sign, for example, reaches the paper with a question mark in its place, and nothing tells the caller.

Let whoever creates the text encoder opt in to having such items printed as a rendered image instead, so the receipt shows what was asked for. This should follow the charset each item really gets. Encoders created as today must choose text or image exactly as now, and calling encodeText directly must keep sending text.

The choice between text and image rests on four ThreadUtil checks over the item text and the content. If any of them matches, encodeBitmap is used; otherwise the item goes out as encoded characters. None of the four is handed the item or a charset name, only the text and in two cases the content as well. So the decision cannot take account of which charset this particular item is about to be written in.

That matters because the text path uses three charsets: cp864, cp874 and GB2312. Each is applied through String.getBytes, which never complains about a character it cannot map. It writes the charset's replacement byte, normally a question mark, and carries on. The loss is silent: the caller gets a well-formed command buffer, and the damage only shows on paper.

Take a plain item with the text "5 €", and assume none of the ThreadUtil checks match it. GB2312 has no euro sign, so today the text bytes are 0x35 0x20 0x3F and the printer shows "5 ?". With the option on, the encoder for GB2312 reports that it cannot encode the string, the condition becomes true, and the item goes through encodeBitmap. With the option off, the condition has the same value as before and the same three bytes are sent.

The second example concerns flag order. An item that is both wide and centred is written in cp864, because wide is tested first. If its text is the Thai letter "ก", cp864 has no place for it and a replacement byte is sent, even though cp874 could carry it as 0xA1. The new check therefore has to ask about cp864, not about whichever charset would suit the text best. With the option on, this item becomes an image; an item that is only centred still fits cp874 and stays text.

For that reason I want one small method that maps an item to its charset name in the same order, wide, then centred, then everything else. The names themselves become constants shared by that method and the three getBytes calls, so nobody can change a charset in one spot and leave the check testing another. I considered having encodeText select its charset through the method too, but each code-table branch also selects its own start and end tables, so the branches have to remain. A comment on the constants and on the method records that the order must match.

The check itself is CharsetEncoder.canEncode on the whole text. It comes with the standard library, needs no table of my own and treats surrogate pairs properly, so an emoji counts as one unencodable character. An alternative would be to encode, decode and compare, but that is clumsier and answers the same question. Another would be to extend the ThreadUtil checks with more character ranges. That would be guessing at the contents of three charsets when the platform can simply be asked.

I make it opt-in instead of switching everyone over. An image is probably slower to print and takes more data than characters, and its font will not match the printer's built-in one. There is also a particular risk with cp864: it is built around positional Arabic letter shapes, so a platform may well report ordinary Arabic letters as unencodable. Turning the fallback on by default could then move a whole class of items to images without anyone asking. The person who creates the encoder is in the right place to weigh that.

So the option is a constructor argument held in a final field, and the existing constructor without arguments delegates with false. Code that creates the encoder today keeps compiling and keeps its output. I prefer this to a setter, because the choice then cannot change halfway through a receipt. Putting it on PrinterConfig would also make sense, but that class belongs to more than this encoder, and the need here is local.

The new term goes last in the condition and tests the flag first. With the option off, no charset is looked up and no encoder is created. With it on, the lookup happens only for items that the existing checks would have left as text, so items already going to an image cost nothing extra.

One edge case is a platform that lacks the charset altogether. Charset.forName throws an unchecked exception for an unknown name, and getBytes with a string name throws the checked one caught further down. In the new check I ask Charset.isSupported first and treat a missing charset as one that cannot carry the text. With the option on, such an item is then rendered instead of failing. An empty text has nothing that cannot be encoded, so with a supported charset it stays on the text path.

The decision is for the whole item: a single unencodable character turns all of its text into an image. Mixing characters and image fragments on one line would require positioning that this encoder does not do. The header lists bold among the things encodeText sends, so a bold item that falls back may lose its weight; whether the rendering can show bold still has to be checked. The fallback also belongs only to encodeTextOrImage. Anyone calling encodeText directly has asked for characters and continues to get them, replacements included. The header comment describes how the path is picked, so it needs to mention the new condition.

A test should pin down the default first: an encoder built without arguments gives the same text bytes for "5 €" as encodeText does. With the option on, the same item should match the encodeBitmap output, while plain ASCII in an unflagged item should still match encodeText. The Thai letter is worth testing twice, once with only the centred flag, expecting text, and once with both flags, expecting an image, because that pair would expose a wrong flag order. The ThreadUtil checks probably need to be controlled in these tests so that they do not settle the outcome first.

@@ -1,7 +1,8 @@
 /*
  * Turns one print item into ESC/POS bytes, either as encoded characters or as a rendered image of
  * the text. encodeTextOrImage picks the path from ThreadUtil checks on the item text and the whole
- * content. encodeBitmap renders the text and sends it as image data, a raster bitmap or a bit
+ * content and, with the image fallback switched on, also from whether the charset of the item can
+ * represent its text. encodeBitmap renders the text and sends it as image data, a raster bitmap or a bit
  * image, depending on ThreadUtil.useImageData and whether the printer config supports raster.
  * encodeText sends initialize, bold, character mode and alignment commands, then the text bytes in
  * a charset chosen by the item flags. Both paths read the inherited paperWidth, for rendering and
@@ -23,7 +24,27 @@
 
 public class EscPosTextEncoder extends EscPosEncoder
 {
-    public EscPosTextEncoder() { }
+    // Charsets that encodeText uses for wide, centred and all other items. charsetNameFor has to
+    // pick between them in the same order as encodeText does.
+    private static final String WIDE_CHARSET = "cp864";
+    private static final String CENTERED_CHARSET = "cp874";
+    private static final String DEFAULT_CHARSET = "GB2312";
+
+    private final boolean imageFallback;
+
+    // Without the image fallback, characters missing from the charset of an item are sent as the
+    // replacement byte of that charset.
+    public EscPosTextEncoder()
+    {
+        this(false);
+    }
+
+    // With imageFallback set, encodeTextOrImage renders an item as an image when its charset cannot
+    // represent the whole text. encodeText itself is not affected and always sends characters.
+    public EscPosTextEncoder(final boolean imageFallback)
+    {
+        this.imageFallback = imageFallback;
+    }
 
     // Text that matches any of the image checks is printed as a rendered image instead of encoded characters
     @Override
@@ -34,7 +55,8 @@
         if (ThreadUtil.needsImageRendering(text,PrintContent)||
                 ThreadUtil.needsTextImageRendering(text) ||
                 ThreadUtil.needsContentImageRendering(text,PrintContent) ||
-                ThreadUtil.isKoreanOrKanaText(text))
+                ThreadUtil.isKoreanOrKanaText(text) ||
+                (imageFallback && !fitsItemCharset(item)))
         {
             return encodeBitmap(ConfigUtils, item);
         }
@@ -42,6 +64,35 @@
         {
             return encodeText(ConfigUtils, item);
         }
+    }
+
+    // Follows the branch order of encodeText: wide is checked first, so it wins over centred.
+    private static String charsetNameFor(final PrintContent.Item item)
+    {
+        if (item.isWide())
+        {
+            return WIDE_CHARSET;
+        }
+        else if (item.isCentered())
+        {
+            return CENTERED_CHARSET;
+        }
+        else
+        {
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    // A single character missing from the charset is enough to return false. A charset the platform
+    // does not support cannot carry any text, so it returns false as well.
+    private static boolean fitsItemCharset(final PrintContent.Item item)
+    {
+        final String charsetName = charsetNameFor(item);
+        if (!Charset.isSupported(charsetName))
+        {
+            return false;
+        }
+        return Charset.forName(charsetName).newEncoder().canEncode(item.getText());
     }
 
     @Override
@@ -153,7 +204,7 @@
             {
                 data.append(EscPosCommands.beginCodeTableText());
                 data.append(EscPosCommands.codeTable( (byte) ConfigUtils.getArabicStartCodeTable()));
-                data.append(text.getBytes(Charset.forName("cp864")));
+                data.append(text.getBytes(Charset.forName(WIDE_CHARSET)));
                 data.append(EscPosCommands.codeTable((byte) ConfigUtils.getArabicEndCodeTable()));
                 data.append(EscPosCommands.endCodeTableText());
             }
@@ -161,7 +212,7 @@
             {
                 data.append(EscPosCommands.beginCodeTableText());
                 data.append(EscPosCommands.codeTable( (byte) ConfigUtils.getThaiStartCodeTable()));
-                data.append(text.getBytes(Charset.forName("cp874")));
+                data.append(text.getBytes(Charset.forName(CENTERED_CHARSET)));
                 data.append(EscPosCommands.codeTable((byte) ConfigUtils.getThaiEndCodeTable()));
                 data.append(EscPosCommands.endCodeTableText());
             }
@@ -169,7 +220,7 @@
             {
                 // Only this string-named getBytes throws the checked UnsupportedEncodingException
                 // caught below.
-                data.append(text.getBytes("GB2312"));
+                data.append(text.getBytes(DEFAULT_CHARSET));
             }
 
             // A line feed is appended only when the measured value for the text, with italic
